The member search only matches the typed text as one exact piece. A query like "mary mech" finds nobody when "Mary" is in the name and "Mechanical" is in the branch, and a stray trailing space ("ma ") hides members who would otherwise match. The search also cannot find someone by phone number, and a member with a missing branch, semester or name can break filtering. The search should treat each typed word separately, ignore extra spaces, also look at the mobile number, and cope with members whose details are incomplete.

Today all filtering happens in `onTextChanged` of the `textWatcher` field. The text is trimmed only to decide whether it is blank. For any other text, each student is kept when `getBranch_name()`, `getSemester_name()` or `getUser_full_name()`, lower-cased, contains the whole lower-cased query. The query is never trimmed for matching and never split, so the entire string, spaces included, must appear contiguously inside a single field.

That causes two user-visible problems. First, combining criteria is impossible. Take a student named "Mary Jones" whose branch is "Mechanical". For "mary mech", the name does not contain "mary mech", and neither does the branch or the semester, so `checked` stays false and the no-data view appears. Second, whitespace the user does not notice changes the result. The existing comment even says "ma " needs the trailing space. For "Mary Jones", "mary jones".contains("ma ") is false, so Mary disappears as soon as the user types a space after "ma" to start a second word.

There is a sharper weakness in the same loop. It calls `toLowerCase()` directly on the three getters. A student with a null branch, or with a null semester or name that is reached because the earlier fields do not contain the query, throws a NullPointerException inside a text watcher on the UI thread, and that crashes the screen on a non-blank keystroke. Cached and server lists are accepted only after checking status and size, and their student entries are never checked. Incomplete profiles are normal for a member directory, so this is a real risk.

I want word-based matching. The query is split at runs of whitespace into lower-case words, and a student is kept when every word appears in at least one searchable field. Different words may hit different fields. That is what "every word somewhere" means for a directory search, and it makes leading, trailing and repeated spaces irrelevant without trimming in one place and not another. I also add the mobile number as a fourth field. `setUpInterface` already reads `getStudent_mobile()` to pass it along, so the data is there, and searching a directory by a number someone gave you is a natural use.

The code suggests a smaller alternative: keep the existing `contains` test and just trim the query. That fixes "ma " but still fails "mary mech". It also leaves the null crash and repeats the same long condition with three `s.toString().toLowerCase()` calls per student. Another option is an "any word matches" rule. That widens results as the user types more, which is the opposite of what a narrowing search should do, so I require all words.

I pull the logic into small static helpers at the end of the class, so the watcher stays readable and the rules can be tested without views. `toSearchWords` takes the CharSequence, trims it, lower-cases it with `Locale.getDefault()`, and splits on `\\s+`. Blank text returns an empty array. Because the string is trimmed first, the split never produces a leading empty word. `Locale.getDefault()` keeps the same case rules as the plain `toLowerCase()` used today. `searchableText` turns a field value into lower-case text and treats null as "". It accepts Object, so it works whatever type `getStudent_mobile()` returns, and a missing value just fails to match instead of throwing. `matchesAllWords` computes the four field strings once per student and returns false as soon as one word is missing from all four. `filterStudents` walks the list in its original order and returns a fresh ArrayList, which is what `upDateData` already receives.

In the watcher, the blank test becomes "no words". "" and "  " both yield an empty array, so the clear icon is hidden and the full `memberList.getStudent()` goes back to the adapter exactly as now. Clearing through `imgClose` still takes that path. For non-blank text the structure stays the same. The icon shows, nothing happens until both `memberList` and `searchMemberAdapter` exist, and a null or empty student list leaves the views alone. The filtered list replaces `tempStudent`, and the `checked` flag becomes a size check on it, so the recycler or the no-data view is shown exactly as before. The watcher still never modifies `memberList`, so the field comment about it holding the unfiltered list stays true.

Rewrite the `textWatcher` Javadoc. It currently promises substring matching on three fields and explicitly documents the trailing-space behaviour, and both become false. The new text describes splitting, the all-words rule, the four fields and the "mary mech" example. The file header sentence about what `textWatcher` does gets the same clarification. The comment in `onNext` beside the `textWatcher.onTextChanged(et_search.getText(), 0, 0, 0)` call covers only the empty-box case. I extend it to say that a fresh response is filtered by the words already typed, which is what happens when the server list replaces a cached one mid-search.

Nothing callers use changes. `memberList`, `searchMemberAdapter`, `progress_bar`, `relativeSearchMember`, `recyclerMember`, `rel_no_data` and `setUpInterface()` are read and assigned elsewhere in the program, for example by the runnable that installs a response and creates a new adapter. They keep their names, types and visibility, and `textWatcher` stays a public field of the same type. The new helpers are private static, and the only new imports are `java.util.List` and `java.util.Locale`. No stored data, preference key or request parameter changes.

Edge cases. A query of digits such as "9876" now matches mobile numbers. Before, it matched only if the digits appeared in a branch, semester or name. Tabs or line breaks pasted into the box act as separators because `\\s` covers them. A non-breaking space is not in `\\s` and is not removed by `trim()`, so it stays inside a word. That is acceptable and no worse than today. A null element inside the student list is skipped instead of crashing. Adding more words can only shrink the result, and removing words can only grow it, which keeps the list stable as the user edits.

Worked examples with the student "Mary Jones", branch "Mechanical", semester "Sem 3", mobile "9876543210". Query "ma ": today the test is "mary jones".contains("ma ") and the same for the other fields, all false, so the no-data view shows. With the new rule the words are ["ma"], "mary jones" contains "ma", and Mary is listed. Query "mary mech": today no single field contains "mary mech", so nothing is shown. With the new rule "mary" is found in the name and "mech" in "mechanical", so Mary is kept. Query "mary 3": "3" is in "sem 3", so she stays. Query "mary civil" fails on "civil" and she is dropped.

A test should pin down several things. `toSearchWords` returns an empty array for "", "   " and null, and ["ma"] for " MA  ". "mary mech" matches the example student while "mary civil" does not. A student whose branch, semester and name are all null can still match on mobile and never throws. `filterStudents` keeps the original order and returns an empty list, not null, when nothing matches. At the screen level, typing only spaces restores the full list and hides the clear icon, and a query that matches nobody shows `rel_no_data` and hides the recycler, as it does today.

@@ -4,7 +4,8 @@
  * copy saved in preferences under "memberListchatResponce", if that copy has a success status and
  * at least one student. A fresh successful, non-empty response replaces memberList, is saved back
  * under the same key, and is shown through the shared adapter. memberList always holds the
- * unfiltered list, textWatcher filters it into the adapter as the search text changes, and
+ * unfiltered list, textWatcher filters it into the adapter as the search text changes, keeping
+ * students that match every typed word in their name, branch, semester or mobile number, and
  * onDestroy unsubscribes the pending request.
  */
 package com.valderex.laspotech.activity;
@@ -41,6 +42,8 @@
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -162,7 +165,8 @@
                                                     // The watcher ignores start, before and count, so
                                                     // zeros are passed. With an empty search box, this
                                                     // call hands the whole new student list to the
-                                                    // adapter.
+                                                    // adapter. Otherwise the new list is filtered by
+                                                    // the words already typed.
                                                     textWatcher.onTextChanged(et_search.getText(), 0, 0, 0);
                                                 } else {
                                                     searchMemberAdapter = new SearchMemberAdapter(SearchMemberActivity.this, memberListchatResponce.getStudent());
@@ -209,10 +213,13 @@
 
     /**
      * Filters memberList into the adapter on every text change. Blank text shows the full list and
-     * hides the clear icon. Other text keeps the students whose branch, semester or full name
-     * contains it, ignoring case. For example, "ma" keeps a student named "Mary" and one whose
-     * branch is "Mathematics". Matching uses the untrimmed text, so "ma " also needs the trailing
-     * space. Nothing changes until both memberList and the adapter exist.
+     * hides the clear icon. Other text is split into words at whitespace, and a student is kept
+     * when every word appears, ignoring case, in at least one of the branch, semester, full name
+     * or mobile number; different words may match different fields. For example, "ma" keeps a
+     * student named "Mary" and one whose branch is "Mathematics", and "mary mech" keeps Mary only
+     * if one of her fields also contains "mech". Leading, trailing and repeated spaces are
+     * ignored, so "ma " matches the same students as "ma". Nothing changes until both memberList
+     * and the adapter exist.
      */
     public TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -222,9 +229,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed only for this emptiness check, so "  " counts as empty and
-            // restores the full list.
-            if (s.toString().trim().length()==0){
+            // Blank text, including text made only of spaces, gives no words and restores the
+            // full list.
+            String[] words = toSearchWords(s);
+            if (words.length==0){
                 imgClose.setVisibility(View.GONE);
                 if (memberList != null && searchMemberAdapter != null){
                     searchMemberAdapter.upDateData(memberList.getStudent());
@@ -234,19 +242,12 @@
             }else {
                 imgClose.setVisibility(View.VISIBLE);
                 if (memberList != null && searchMemberAdapter != null){
-                    // Set once any student matches; it decides between showing the filtered list
-                    // and showing the no-data view.
-                    boolean checked= false;
                     // With a null or empty student list, the views are left as they are.
                     if (memberList.getStudent() != null&& memberList.getStudent().size()>0){
-                        ArrayList<StudentChatListResponse.Student> tempStudent=new ArrayList<>();
-                        for (int pos=0;pos< memberList.getStudent().size();pos++){
-                            if (memberList.getStudent().get(pos).getBranch_name().toLowerCase().contains(s.toString().toLowerCase()) || memberList.getStudent().get(pos).getSemester_name().toLowerCase().contains(s.toString().toLowerCase()) || memberList.getStudent().get(pos).getUser_full_name().toLowerCase().contains(s.toString().toLowerCase()) ){
-                                tempStudent.add(memberList.getStudent().get(pos));
-                                checked=true;
-                            }
-                        }
-                        if (checked){
+                        // An empty result decides between showing the filtered list and showing
+                        // the no-data view.
+                        ArrayList<StudentChatListResponse.Student> tempStudent = filterStudents(memberList.getStudent(), words);
+                        if (tempStudent.size()>0){
                             searchMemberAdapter.upDateData(tempStudent);
                             recyclerMember.setVisibility(View.VISIBLE);
                             rel_no_data.setVisibility(View.GONE);
@@ -408,4 +409,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits the search text into lower-case words. Runs of spaces, tabs and line breaks all act
+     * as one separator, so leading, trailing or repeated spaces never become part of a word. Null
+     * or blank text gives an empty array.
+     */
+    private static String[] toSearchWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases one searchable field, treating a missing value as empty text so that a student
+     * with an unset branch, semester, name or mobile can still match on the other fields.
+     */
+    private static String searchableText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A student matches when every word appears in at least one of the branch, semester, full
+     * name or mobile number. The words may come from different fields, so "mary mech" keeps a
+     * student whose name contains "mary" and whose branch contains "mech".
+     */
+    private static boolean matchesAllWords(StudentChatListResponse.Student student, String[] words) {
+        if (student == null) {
+            return false;
+        }
+        String branch = searchableText(student.getBranch_name());
+        String semester = searchableText(student.getSemester_name());
+        String name = searchableText(student.getUser_full_name());
+        String mobile = searchableText(student.getStudent_mobile());
+        for (String word : words) {
+            if (!branch.contains(word) && !semester.contains(word) && !name.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the students that match every word, in their original order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    private static ArrayList<StudentChatListResponse.Student> filterStudents(List<StudentChatListResponse.Student> students, String[] words) {
+        ArrayList<StudentChatListResponse.Student> matches = new ArrayList<>();
+        if (students == null) {
+            return matches;
+        }
+        for (StudentChatListResponse.Student student : students) {
+            if (matchesAllWords(student, words)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
 }
